The gallery adapter always shows every row it has been given. Once a few pages have loaded, the grid holds many images, and there is no way to narrow it down to the ones whose description mentions a word the user types. The adapter should be able to show only rows whose description contains a given text, ignoring case, and show everything again when the text is cleared. Rows loaded later, whether through the adapter's own page loading or by the screen changing its list, must respect the active filter. With no filter set, behaviour must stay exactly as today.

Today the adapter reads everything straight from `data`. `getCount` returns `data.size()`, and `getView` takes `data.get(position)` and puts the `JsonFields.description` value into the `bookname` label. `data` is the caller's own list, not a copy, and `addToList` appends into it, so the list the screen holds and the list on screen are the same object. Nothing between them can hide a row, so filtering needs something new in this class.

The first idea the code suggests is to replace the contents of `data` with the matching rows. That would throw rows away in the caller's list, because the screen builds the adapter from its own `menuItems` list and that list would lose them too. Clearing the filter would then have nothing to restore. So `data` stays the full, shared list, and I keep a second list, `shown`, with the matching rows plus a `query` string. A small private `rows()` returns `data` when `query` is empty and `shown` otherwise. `getCount` and `getView` go through `rows()`. With no filter set, they read exactly what they read now, including any rows the screen adds to its list directly.

I also thought about implementing `Filterable` with an Android `Filter`. Its `performFiltering` runs on a worker thread while `addToList` mutates the shared `data` on the UI thread, which invites a concurrent modification. A gallery of a few pages is small, so a plain synchronous pass on the UI thread is simpler and safe. The public entry point is `filter(String)`. It trims the text and lowercases it with the default locale, treats null or blank as "no filter", and then calls `notifyDataSetChanged`.

The hard part is keeping `shown` current. Rows can reach `data` two ways: through `addToList`, whose comment already says they only appear after `notifyDataSetChanged`, or through the caller changing its own list and notifying the adapter. Both ways end in `notifyDataSetChanged`, so I override it. It rebuilds `shown` from `data` when a query is active, clears it otherwise, and then calls `super`. Every refresh therefore sees the current rows through the current filter, and neither path needs to know about filtering. The comment on `addToList` gets a note that, with a filter active, only the matching new rows appear.

Matching sits in a private `matches(row)`. It reads the description, returns false for a null description rather than throwing, lowercases with the same default locale, and checks `contains(query)`. The null check belongs to the filter itself, because a row without a description simply cannot match a text. I leave the missing `file_path` case in `getView` alone; that is a separate concern, and its comment stays true.

One thing callers can notice is `getItem`. It still returns the position, but with a filter active that position counts the matching rows, not the rows of `data`. A click handler that indexes its own list with it would pick the wrong row while filtered. With no filter set nothing changes. The comment on `getItem` currently says to read row contents from `data`, which becomes false, so I change it to say positions refer to the rows on screen.

An example: `data` holds three rows described "Main Gate", "Library Hall" and "Gate 2". Today `getCount` is 3 and position 1 shows "Library Hall". After `filter("gate")` the query is "gate". `shown` holds "Main Gate" and "Gate 2", `getCount` is 2, and position 1 shows "Gate 2". If `addToList` then brings a row described "East Gate" and the caller notifies, `shown` is rebuilt and the count is 3. After `filter("  ")` the query is empty, `rows()` is `data` again, and all four rows show in their original order.

A test should cover these cases. No filter gives the same count and order as `data`. A mixed-case query matches regardless of case. A row with a null description is skipped without an exception. Rows added after filtering appear only if they match, and only after notification. Clearing the filter restores everything, and the caller's list never shrinks. It should also confirm that `filter(null)` behaves like an empty filter.

The new method needs `java.util.Locale`, so I add that import. No existing name changes, and the constructor call `new LazyAdapter(getActivity(), menuItems)` compiles and behaves as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -20,6 +21,9 @@
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private ArrayList<HashMap<String, String>> data;
+    // rows of data whose description matches query; only used while query is not empty
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+    private String query = "";
 
     //constructor
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
@@ -33,12 +37,13 @@
 
     //get items count
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     //get single item from the list
     public Object getItem(int position) {
-        // Returns the position, not the row map; read row contents from data.
+        // Returns the position among the rows on screen, not the row map. While a filter
+        // is active this position counts only the matching rows, not the rows of data.
         return position;
     }
 
@@ -56,7 +61,7 @@
 
         TextView imageLabel = (TextView) vi.findViewById(R.id.bookname); // description
         ImageView thumb_image = (ImageView) vi.findViewById(R.id.grid_item_thread_thumb); // thumb image
-        HashMap<String, String> image = data.get(position);
+        HashMap<String, String> image = rows().get(position);
 
         // Setting all values in listview
         imageLabel.setText(image.get(JsonFields.description));
@@ -70,7 +75,41 @@
 
     //method used in refreshing the list after loading one page
     void addToList(ArrayList<HashMap<String, String>> data) {
-        // The list only shows the added rows after notifyDataSetChanged is called.
+        // The list only shows the added rows after notifyDataSetChanged is called,
+        // and while a filter is active only the added rows that match it.
         this.data.addAll(data);
     }
+
+    //show only the rows whose description contains the given text, ignoring case;
+    //null or blank text shows every row again
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    //rebuild the matching rows before the list redraws, so rows added to data show up filtered
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query.length() > 0) {
+            for (HashMap<String, String> row : data) {
+                if (matches(row)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //rows currently on screen: every row without a filter, else the matching ones
+    private ArrayList<HashMap<String, String>> rows() {
+        return query.length() == 0 ? data : shown;
+    }
+
+    //a row without a description never matches a filter
+    private boolean matches(HashMap<String, String> row) {
+        String description = row.get(JsonFields.description);
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
